A task update request can only be filled one whole list at a time. Code that gathers changes gradually has to keep its own list for each kind of change and hand it over at the end, because an unused list in the request is null and setting a list again discards the earlier one. We want callers to be able to put single changes of any kind into the request as they come up, keeping those already there. Lists that callers pass in must stay untouched, kinds nobody uses must stay out of the body, and existing calls must work as before.

The request gathers every kind of change for one task update, and the header comment says how it is meant to be used: every list starts null, the caller fills the ones it needs, and Gson leaves the keys of unused lists out of the body. That suits a caller that already has complete lists. It does not suit a caller that discovers its changes one after another.

The cause is that the only way in is a setter taking a whole list, and each setter simply assigns the reference. setRemoveTaskResource, for instance, stores whatever it receives and forgets what was there. There is nothing that says "one more of these", although that is the natural operation for an object whose job is to bundle changes.

The presenters show the effect. The one for task resources builds a createTaskResourceList and a removeTaskResourceList outside the request and hands each over through its setter, and the one for related files does the same with its attach and update lists. The bookkeeping that the request could do itself lives in the calling code, once per kind of change.

Going through the getter is not a way out today. On a fresh request getRemoveTaskResource returns null, so adding to its result throws a NullPointerException. If the list was set from Arrays.asList with one element, the getter hands back that fixed-size list and adding a second element throws an UnsupportedOperationException. Calling the setter again with a list holding only the second element loses the first without any sign of it.

I therefore want one adding method per kind of change, named after the existing setter with add in front of the same noun, such as addRemoveTaskResource. Each takes a single element of the type its list holds, so the compiler still keeps a resource to remove apart from a resource to create. A single generic entry point choosing the list by the element's class would be shorter, but it would move that check to run time.

All ten kinds should get one. Covering only resources and files would leave a caller guessing which lists can be grown and which must be built by hand, and a request often mixes kinds: the remarks presenter, for example, sets both task details and request info. The methods return nothing, like the setters beside them, so the class keeps one calling style.

The obvious alternative is to start every list as an empty ArrayList and let callers add through the getters. I reject it because it alters the body. Null fields are omitted by Gson, while an empty list is written as an empty array, so every request would suddenly carry keys for kinds it does not use. What the server makes of an empty array I would have to check, and there is no reason to depend on it.

The second question is whether adding should extend the stored list in place. That list may be the very object a caller passed to a setter. Extending it would change the caller's data behind its back, and it would fail outright for a fixed-size or unmodifiable list. So the adding methods build a new ArrayList, copy the present elements if there are any, put the new one last and store the result. One small private generic helper does this for every kind.

Copying on each addition costs time proportional to the list so far, which adds up to quadratic work over many additions. The changes in one task update are probably few, so I accept that in exchange for a rule that is simple to state. Remembering whether the list is already our own would avoid the copies, but it needs an extra flag per list, and the getter hands out the reference anyway.

Take a fresh request and two resources to remove, a and b. Under the present code getRemoveTaskResource().add(a) fails on null. With the new methods, addRemoveTaskResource(a) stores a list holding a, and addRemoveTaskResource(b) stores a new list holding a then b. The lists for other kinds are not touched by either call, so they remain null and their keys stay out of the body.

Now take rules set from Arrays.asList(r1), followed by addUpdateRule(r2). The request ends up with r1 and r2 in that order, while the caller's own list still contains r1 alone. A later setUpdateRule with some other list replaces both, exactly as a setter does now, because I leave the setters as they are.

The copying has one consequence a caller can notice. After an addition, a list given to a setter earlier, or fetched from a getter earlier, is no longer the one in the request, so elements put into it afterwards do not reach the body. Code that only uses the setters sees no difference, since they still keep the reference they are given. The header comment should mention the copy, as that is where the filling of lists is explained.

I add no special treatment for a null element. It goes into the list as it would go into one the caller built by hand, and silently skipping it would hide a mistake in the calling code. An empty list that was set explicitly also stays an empty list until something is added to it. The only new import is ArrayList, and since Gson works from fields, extra methods put nothing new into the JSON.

A test should pin the order of two additions on a fresh request, for each kind, since a slip between two similar lists is the likeliest mistake here. It should also set a fixed-size list, add to it, and check both the combined result and the untouched argument. Finally it should serialise a request with one added change and confirm that no key appears for the unused kinds.

@@ -4,7 +4,9 @@
  * task details, related files to attach, update or remove, related items to remove, resources to
  * create or remove, and custom property values. Every list starts null, so a caller fills only the
  * ones it needs. Gson by default omits null fields, so the keys of unused lists are left out of
- * the body.
+ * the body. A caller can set a whole list or add changes one at a time. Each add stores a new
+ * list, made from the current one plus the change, so a list passed to a setter is never modified
+ * here.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateTaskRequest extends BaseRequest {
@@ -65,6 +68,13 @@
         this.updateRule = updateRule;
     }
 
+    /**
+     * Adds one rule after those the request already holds.
+     */
+    public void addUpdateRule(UpdateRule rule) {
+        updateRule = append(updateRule, rule);
+    }
+
     public List<UpdateTaskRequestInfo> getUpdateTaskRequestInfo() {
         return updateTaskRequestInfo;
     }
@@ -73,6 +83,13 @@
         this.updateTaskRequestInfo = updateTaskRequestInfo;
     }
 
+    /**
+     * Adds one request info entry after those the request already holds.
+     */
+    public void addUpdateTaskRequestInfo(UpdateTaskRequestInfo requestInfo) {
+        updateTaskRequestInfo = append(updateTaskRequestInfo, requestInfo);
+    }
+
     public List<AttachTaskRelatedFile> getAttachTaskRelatedFile() {
         return AttachTaskRelatedFile;
     }
@@ -81,6 +98,13 @@
         this.AttachTaskRelatedFile = attachTaskRelatedFile;
     }
 
+    /**
+     * Adds one related file to attach, keeping the files already waiting to be attached.
+     */
+    public void addAttachTaskRelatedFile(AttachTaskRelatedFile attachTaskRelatedFile) {
+        AttachTaskRelatedFile = append(AttachTaskRelatedFile, attachTaskRelatedFile);
+    }
+
     public List<RemoveTaskRelatedFile> getRemoveTaskRelatedFile() {
         return RemoveTaskRelatedFile;
     }
@@ -97,6 +121,20 @@
         UpdateTaskRelatedFile = updateTaskRelatedFile;
     }
 
+    /**
+     * Adds one related file to remove; files to attach or update are separate lists.
+     */
+    public void addRemoveTaskRelatedFile(RemoveTaskRelatedFile removeTaskRelatedFile) {
+        RemoveTaskRelatedFile = append(RemoveTaskRelatedFile, removeTaskRelatedFile);
+    }
+
+    /**
+     * Adds one related file to update; files to attach or remove are separate lists.
+     */
+    public void addUpdateTaskRelatedFile(UpdateTaskRelatedFile updateTaskRelatedFile) {
+        UpdateTaskRelatedFile = append(UpdateTaskRelatedFile, updateTaskRelatedFile);
+    }
+
     public List<TaskDetails> getTaskDetails() {
         return TaskDetails;
     }
@@ -106,6 +144,13 @@
     }
 
     /**
+     * Adds one task details entry after those the request already holds.
+     */
+    public void addTaskDetails(TaskDetails taskDetails) {
+        TaskDetails = append(TaskDetails, taskDetails);
+    }
+
+    /**
      * This getter and its setter are split apart, with the setter further down; both still work on
      * the same field.
      */
@@ -130,12 +175,33 @@
     }
 
     /**
+     * Adds one resource to create, keeping those already waiting to be created.
+     */
+    public void addCreateTaskResource(CreateTaskResource createTaskResource) {
+        CreateTaskResource = append(CreateTaskResource, createTaskResource);
+    }
+
+    /**
+     * Adds one resource to remove, keeping those already waiting to be removed.
+     */
+    public void addRemoveTaskResource(RemoveTaskResource removeTaskResource) {
+        RemoveTaskResource = append(RemoveTaskResource, removeTaskResource);
+    }
+
+    /**
      * Pairs with getRemoveTaskRelatedItem above; it replaces the whole list reference.
      */
     public void setRemoveTaskRelatedItem(List<RemoveTaskRelatedItem> removeTaskRelatedItem) {
         RemoveTaskRelatedItem = removeTaskRelatedItem;
     }
 
+    /**
+     * Adds one related item to remove, keeping those already waiting to be removed.
+     */
+    public void addRemoveTaskRelatedItem(RemoveTaskRelatedItem removeTaskRelatedItem) {
+        RemoveTaskRelatedItem = append(RemoveTaskRelatedItem, removeTaskRelatedItem);
+    }
+
     public List<com.app.wrench.smartprojectipms.model.Documents.SaveCustomProperty> getSaveCustomProperty() {
         return SaveCustomProperty;
     }
@@ -143,4 +209,25 @@
     public void setSaveCustomProperty(List<com.app.wrench.smartprojectipms.model.Documents.SaveCustomProperty> saveCustomProperty) {
         SaveCustomProperty = saveCustomProperty;
     }
+
+    /**
+     * Adds one custom property value after those the request already holds.
+     */
+    public void addSaveCustomProperty(com.app.wrench.smartprojectipms.model.Documents.SaveCustomProperty saveCustomProperty) {
+        SaveCustomProperty = append(SaveCustomProperty, saveCustomProperty);
+    }
+
+    /**
+     * Returns a new list with the given change after everything in the current list, where null
+     * counts as empty. The current list is copied rather than extended in place because it may be
+     * one a caller passed to a setter: it can be fixed in size, and the caller may still use it.
+     */
+    private static <T> List<T> append(List<T> current, T change) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(change);
+        return extended;
+    }
 }
